The time-limited action record stores an expiry, a code and a type, but it cannot answer the questions callers actually ask of it. Whether an action has expired is worked out outside the class by comparing against the converted expiry date. Forcing expiry means knowing that a stored zero does it. Matching a request's code and type is left to each caller. The record should answer these itself: has it expired at a given time, how long is left, can a request with this type and code use it, and how to end it or set its validity window. The stored columns must stay unchanged.

Right now the entity is a plain holder. It keeps `_expiredTimeLong` as the stored form of the expiry, with `getExpiredTime` and `setExpiredTime` converting through `DateUtil`. It keeps `_actionCode`, which is unique because a request finds its action by that code alone. It keeps `_actionTypeInt`, which `getActionType` turns into the enum. Every decision about whether an action is still good is made somewhere else.

Two places in the program show the cost. The support bean decides expiry with `getCurrentTime().after(timeAction.getExpiredTime())`. The logic class forces expiry by writing `setExpiredTimeLong(0L)`. So the meaning of "expired" is split. One caller relies on a date comparison. Another relies on a magic zero whose only documentation is the comment on `_expiredTimeLong`. The type and code checks are probably repeated in the password and mail-binding paths as well.

The two conventions also meet awkwardly. After a forced expiry, `getExpiredTime` hands `0L` to `DateUtil.getDate`. The date comparison only gives the right answer if that conversion yields a date in the past. That is probably true, but nothing in the entity states it. A check that first looks at the stored value for the forced marker, and only then converts, removes that dependence.

I want the lifecycle rules on the entity, expressed against an explicit time the caller passes in. A public constant names the forced-expiry value, so the zero has a name while staying a zero. Queries and saved rows rely on that value, so it must not change. `isExpiredAt(now)` returns true in three cases: the stored value is missing, it is at or below the forced marker, or `now` is after the converted expiry. The last case is exactly the rule the support bean uses today, so moving callers over later changes no outcome. `expire()` writes the forced marker through `setExpiredTimeLong`, the same write the logic class performs. `getRemainingMillis(now)` returns zero once the action has expired, and otherwise returns the difference between the expiry date and `now`, clamped at zero.

I do the arithmetic on `Date` values, never on `_expiredTimeLong` itself. The long comes from `DateUtil.getDateLong`, and I don't want to assume it counts milliseconds. It may well be some other encoding. The field comment only promises that queries compare against it, so I rely only on its ordering. The forced marker check uses that ordering, since a zero sits below any real expiry. Everything else goes through `getExpiredTime`. For the same reason, `setValidFor(start, minutes)` builds the expiry as a new `Date` offset by whole minutes from `start`, then passes it through `setExpiredTime`. It uses a private minutes-to-milliseconds constant rather than reaching for date helpers this class does not already call. The logic class currently uses `DateUtil.addMin` and `setExpiredTime`, and that keeps working unchanged.

For the request side, `matchesCode(code)` compares a supplied code with the stored one and treats a null code as no match. `isOfType(type)` compares the enum from `getActionType`. Because that getter maps unknown stored ints to UNDEFINED, a corrupt row only matches when a caller explicitly asks for UNDEFINED, which nobody has reason to do. `isUsableFor(type, code, now)` combines type, code and expiry into the single question a request handler asks before acting on the record.

Another option the code suggests is to persist a "used" flag, so an action could be spent rather than merely expired. That would add a column and change the table that existing rows and queries depend on. The current way of ending an action is the forced zero, and `expire()` simply names it. A second option is to put these helpers in the logic class. But the rules are facts about one record's fields. Keeping them next to the fields means the mail and password beans can ask the record directly instead of each carrying its own copy of the comparison.

JPA reads this entity through its getters, so I have to make sure none of the new methods becomes a mapped property. `isExpiredAt`, `getRemainingMillis`, `matchesCode`, `isOfType` and `isUsableFor` all take parameters. Property access only treats no-argument getters as properties, so they stay unmapped without needing `@Transient`. `expire` and `setValidFor` are not getters at all. The table keeps the same five columns plus the inherited user id, and the default type and empty note are untouched.

Some comments have to follow the change. The comment on `_expiredTimeLong` says that writing zero forces expiry. It should now point to the named constant and to `expire()`, so the convention is stated in one place. The class header should mention that the record answers its own lifecycle questions. The other getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today.

Take an example. An action is set valid for 30 minutes from a start time t, so the expiry is t plus 1,800,000 milliseconds. At t plus 10 minutes, `isExpiredAt` is false and `getRemainingMillis` gives 1,200,000. At t plus 31 minutes, `isExpiredAt` is true and the remaining time is 0. This matches what the support bean's `after` check would conclude at those moments. At exactly the expiry instant, `after` is false, so the action still counts as live with zero remaining, the same boundary as today.

A second example is an action whose stored long has been set to 0 by `expire()` or by the logic class. `isExpiredAt` returns true straight away, without converting 0 to a date. `getRemainingMillis` returns 0, and `isUsableFor` is false whatever code or type is supplied. Under the current lines, a caller in that case gets whatever `DateUtil.getDate(0L)` produces and compares against it. The new lines do not depend on that value.

Edge cases I handle are a freshly constructed record with no expiry yet, which counts as expired rather than throwing on conversion, and a null request code, which never matches. A negative minute count in `setValidFor` simply yields an expiry before `start`, so the action is expired immediately. That is consistent, and I would rather not invent a rule for it. I do not add a guard for a null `now`. Callers always have a current time, and the existing comparison has no such guard either.

Tests should pin several things. A record with a null expiry and one after `expire()` both report expired with zero remaining. A record valid for N minutes is live one millisecond before the boundary, live at the boundary, and expired one millisecond after it. `getRemainingMillis` counts down correctly. `isUsableFor` is false when the type differs, when the code differs or is null, and when time has passed. The stored value after `expire()` must equal the constant, so queries that compare against zero still see the action as expired.

@@ -3,7 +3,9 @@
  * a note and an expiry. JPA reads the annotated getters, so columns follow the property names
  * rather than the underscored fields. Expiry and type are stored as a long and an int, and
  * transient getters turn them into a Date and an enum for callers. The constructor attaches a
- * LunaTimeActionWrapper that adds display helpers.
+ * LunaTimeActionWrapper that adds display helpers. Lifecycle helpers answer whether the action has
+ * expired at a given time, how long it has left, and whether a request's type and code may use
+ * it, so callers need not repeat those checks.
  */
 package luna.core.bizz.sys.action;
 
@@ -29,11 +31,19 @@
 
 	private static final long serialVersionUID = 9166911920120486394L;
 
+	/**
+	 * Value written to expiredTimeLong to make an action expire at once; it compares below any
+	 * real expiry.
+	 */
+	public static final long FORCED_EXPIRED_TIME_LONG = 0L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	// private variable START
 	private Long _lunaTimeActionId;
 	/**
-	 * Stored form of the expiry; queries compare against this value, and writing zero forces the
-	 * action to expire.
+	 * Stored form of the expiry; queries compare against this value, and writing
+	 * FORCED_EXPIRED_TIME_LONG (see expire) forces the action to expire.
 	 */
 	private Long _expiredTimeLong;
 	private Long _actionCode;
@@ -83,6 +93,42 @@
 	}
 
 	/**
+	 * True when the action can no longer be used at the given time: it has no expiry yet, was
+	 * forced to expire, or the time lies after the expiry.
+	 */
+	public boolean isExpiredAt(final Date now) {
+		final Long expiredTimeLong = this.getExpiredTimeLong();
+		if (expiredTimeLong == null || expiredTimeLong.longValue() <= FORCED_EXPIRED_TIME_LONG) {
+			return true;
+		}
+		return now.after(this.getExpiredTime());
+	}
+
+	/**
+	 * Milliseconds left before the action expires, or zero once it has expired.
+	 */
+	public long getRemainingMillis(final Date now) {
+		if (this.isExpiredAt(now)) {
+			return 0L;
+		}
+		return Math.max(0L, this.getExpiredTime().getTime() - now.getTime());
+	}
+
+	/**
+	 * Makes the action expire at once, so that it can no longer be used.
+	 */
+	public void expire() {
+		this.setExpiredTimeLong(FORCED_EXPIRED_TIME_LONG);
+	}
+
+	/**
+	 * Sets the expiry to the given number of minutes after the start time.
+	 */
+	public void setValidFor(final Date start, final int minutes) {
+		this.setExpiredTime(new Date(start.getTime() + minutes * MILLIS_PER_MINUTE));
+	}
+
+	/**
 	 * Unique because a request finds its action by this code alone.
 	 */
 	@Column(name = "actionCode", unique = true, nullable = false)
@@ -92,6 +138,13 @@
 
 	public void setActionCode(final Long actionCode) {
 		this._actionCode = actionCode;
+	}
+
+	/**
+	 * True when the given code is the code of this action; a null code never matches.
+	 */
+	public boolean matchesCode(final Long actionCode) {
+		return actionCode != null && actionCode.equals(this.getActionCode());
 	}
 
 	@Column(name = "actionTypeInt", nullable = false)
@@ -114,6 +167,13 @@
 		this.setActionTypeInt(actionType.getValue());
 	}
 
+	/**
+	 * True when the stored type is the given type.
+	 */
+	public boolean isOfType(final LunaTimeActionType actionType) {
+		return this.getActionType() == actionType;
+	}
+
 	@Column(name = "note", length = 100, nullable = false)
 	public String getNote() {
 		return this._note;
@@ -123,4 +183,12 @@
 		this._note = note;
 	}
 
+	/**
+	 * True when a request of the given type bringing the given code may use this action at the
+	 * given time.
+	 */
+	public boolean isUsableFor(final LunaTimeActionType actionType, final Long actionCode, final Date now) {
+		return this.isOfType(actionType) && this.matchesCode(actionCode) && !this.isExpiredAt(now);
+	}
+
 }
